On the booking screen, pressing minus when there is already only one adult, or already no children, still drops the discount the user chose. The tabs are unselected, a chosen coupon is forgotten and the points field is emptied, yet the count does not move. Such a press should do nothing apart from the existing "at least one adult" toast.

Adding or removing a child shows the total without the "¥" sign that every other path uses.

The four count buttons, the two discount tabs and the points watcher each repeat the same total and coupon-clearing code. These copies already disagree, and they should behave as one.

The four count handlers, crJia, crJian, etJia and etJian, are near copies. Each sets yhFlag to -1 and unselects both tabs. If a coupon id is held, each blanks the coupon price label, sets youhui_pic to "0" and clears the "youhui_id" and "youhui_pic" preferences. Each then empties et_jifen, parses both counts from tv_cr and tv_et, adjusts one of them and recomputes zongjia as adults times danjia plus children times danjia/2. The reset happens first, before the method knows whether the count can change at all.

That ordering is the user-facing bug. crJian decrements and only afterwards checks iCR<1. At one adult it shows "成人数量最少为1", but the discount is already gone. etJian is worse, because below zero children it silently does nothing except throw the discount away.

Take danjia 200 with 2 adults, 0 children and a balance of 3000 points, where the user types 5000 into the points field. In the watcher half is 400/2*100 = 20000, which is greater than 3000. The input exceeds 3000, so the field is reset to 3000 and the total shows ¥370.0. If the user now presses child minus, the present code empties the field. The watcher then rebuilds the undiscounted ¥400.0, and the points tab is deselected, all for a press that changed nothing. Under the new lines the press is refused before any reset: the field keeps 3000, the total stays ¥370.0 and yhFlag stays 1.

The second problem is display. crJia, crJian, onResume via setData, the img1 and img2 cases and the watcher all write "¥"+zongjia. etJia and etJian write zongjia+"" with no currency sign. In the example above, adding a child currently shows "500.0"; under the new lines it shows "¥500.0". That difference is visible on screen and is part of the task.

There is also a quieter inconsistency. When a count handler drops a coupon, it clears the preferences and the label but leaves the youhui_id field holding the old id. The img2 case branches on youhui_id.equals(""), so after a count change it still believes a coupon is chosen. It skips its reset and only switches modes. The total was already rebuilt without the coupon, so nothing wrong is sent: next() rereads the id from preferences, finds it empty and sends no type. The state is simply contradictory, and the coupon-clearing code in img1 does clear youhui_id. The shared clearing routine will do the same everywhere, so after a count change the coupon tab goes through its normal reset path. That path recomputes the same undiscounted total and empties an already empty points field, so the user sees no change from it.

I want one place that owns a count change. It reads the current value of the chosen counter and adds the step. It then checks the floor first: one for adults, zero for children. Below the floor it shows the adult toast only in the adult case, since the child case has never shown one, and it returns with nothing touched. Otherwise it resets the discount the same way as today, writes the new count, empties the points field and rebuilds the total. The four private methods stay as one-line wrappers, so the onClick switch keeps calling crJia and the others unchanged. Other files never call those private methods anyway.

I also move the total computation into one helper. It parses tv_cr and tv_et and returns the undiscounted total, and the watcher, onResume, the count change and both tabs call it. A second helper clears the coupon in the label, youhui_pic, youhui_id and both preference keys. A third writes the "¥" total. I considered making the count logic read the counts once into int fields instead of parsing the TextViews. That would be a larger shift, though: the TextViews are the only source of truth that next() and the watcher read today, and two sources would risk drifting apart. Parsing the views in one helper keeps that single source.

The order inside the count change matters because of the watcher. Emptying et_jifen fires onTextChanged, which rebuilds zongjia from whatever tv_cr and tv_et hold at that moment and draws it. Today crJia clears the field before writing the new count, so the watcher briefly draws the total for the old counts, and the method then overwrites it. I write the count first so the watcher already sees the new counts. I still recompute and redraw explicitly afterwards. I do not want to depend on whether setText("") on an empty field notifies the watcher, and the explicit recompute costs nothing.

In the watcher itself, only the head changes. It no longer declares and fills sCR, sET, iCR, iET, a1 and a2; zongjia comes from the helper, and only a3 remains as a local. The capping branches below it are untouched, including both et_jifen.setText calls that re-enter the watcher. Those re-entrant calls stay harmless for the same reason as before: every call starts from the undiscounted total.

In onResume the coupon branch becomes the helper's total minus Double.parseDouble(youhui_pic). With 2 adults, 1 child, danjia 200 and a stored coupon of 50, that is 500 minus 50, or 350, the same as today.

In the img1 case the current code declares sCR, sET, iCR, iET, a1 and a2 at switch scope and reuses them in img2. Simplifying one case therefore forces me to simplify the other. img1 becomes: rebuild the total, show it, clear the coupon, empty the points field, then set yhFlag to 1 and flip the tabs as before. Clearing the coupon now happens before the points field is emptied rather than straddling it. The watcher reads neither the preferences nor youhui_id, so the order makes no difference. img2 keeps its condition, so a coupon that is really held still stays applied. Inside the branch it clears the coupon, rebuilds and shows the total and empties the points field, which matches what it did before.

Things that stay exactly as they are: the adult toast text, the absence of an upper limit on either count, the "¥" format for the adult buttons and tabs, next() with its request fields, onDestroy's clearing of the preference keys, and the intent extras. The debug Log.i calls in crJia go away with the duplication. They affected nothing but logcat.

Two comments need mending. The class header says each count change drops the discount; now only a change that takes effect does, and a press below the floor changes nothing. The comment in crJia about the watcher briefly showing the old counts disappears with the body it described. The new routine explains its own ordering.

A test should pin down four things. Pressing adult minus at one adult with points entered keeps the points field, the total text and the selected tab, and shows the toast. Pressing child minus at zero children with a coupon chosen keeps the coupon label and the discounted total. Child plus from 2 adults at danjia 200 shows "¥500.0". And after a coupon is dropped by a count change, pressing the coupon tab resets the total to the undiscounted value. That last case exercises the youhui_id field now being cleared as well.

@@ -4,8 +4,9 @@
  * running total in zongjia, where each child costs half the unit price. The user can pick one
  * discount: points, at 100 points per yuan, capped at half the total and at the balance fetched
  * from the server, or a coupon whose id and amount are read from the "youhui_id" and "youhui_pic"
- * preference keys in onResume. Each count change drops the chosen discount and rebuilds the total
- * from the counts. Tapping next posts the order and, on success, opens the details-entry screen
+ * preference keys in onResume. Each count change that takes effect drops the chosen discount and
+ * rebuilds the total from the counts; a press that would go below one adult or below zero children
+ * changes nothing. Tapping next posts the order and, on success, opens the details-entry screen
  * with the returned data and the total.
  */
 package com.zalranex.fanxilvyou.activity;
@@ -99,7 +100,7 @@
 			tv_yh_jiage.setText(youhui_pic);
 		    // Example: with 2 adults, 1 child, danjia 200 and a coupon of 50, the total is 2*200 +
 		    // 1*100 - 50 = 350; any points discount is not included.
-		    zongjia=Integer.parseInt(tv_cr.getText().toString())*danjia+Integer.parseInt(tv_et.getText().toString())*(danjia/2)-Double.parseDouble(youhui_pic);
+		    zongjia=jiSuanYuanJia()-Double.parseDouble(youhui_pic);
 			Log.i("==zongjia2", zongjia+"");
 
 		}
@@ -145,19 +146,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String sCR,sET;
-				int iCR,iET;
-				sCR=tv_cr.getText().toString();
-				sET=tv_et.getText().toString();
-				double a1,a2,a3;
-				iCR=Integer.parseInt(sCR); //成人人数
-			    iET=Integer.parseInt(sET);	//小孩人数
-				a1=iCR*danjia;                      //成人价钱
-				a2=iET*(danjia/2);						//小孩价钱
+				double a3;
 				// The total is rebuilt from the counts before points are subtracted, so repeated
 				// edits never stack discounts, and the re-entrant calls caused by et_jifen.setText
 				// below stay harmless.
-				zongjia=a1+a2; 
+				zongjia=jiSuanYuanJia();
 			
 				Log.i("==edittext", "start="+start+"||before="+before+"||count="+count);
 				if(et_jifen.getText().toString().length()<1){     //没输入数值
@@ -248,6 +241,36 @@
 		tv_zongjia.setText("¥"+zongjia);
 	}
 	
+	//按人数计算未优惠的总价
+	/**
+	 * Returns the undiscounted total for the counts currently shown: adults pay danjia, children
+	 * pay danjia/2.
+	 */
+	private double jiSuanYuanJia() {
+		int iCR=Integer.parseInt(tv_cr.getText().toString()); //成人人数
+		int iET=Integer.parseInt(tv_et.getText().toString());	//小孩人数
+		return iCR*danjia+iET*(danjia/2);
+	}
+
+	//显示总价
+	private void xianShiZongJia() {
+		tv_zongjia.setText("¥"+zongjia);
+	}
+
+	//清除已选优惠券
+	/**
+	 * Forgets the chosen coupon in the label, in the fields and in the preferences onResume reads.
+	 */
+	private void qingChuYouHuiQuan() {
+		tv_yh_jiage.setText("");                //优惠券价格
+		youhui_pic="0";
+		youhui_id="";
+		SP_Utils sp1=new SP_Utils(mContext, "youhui_id");
+		sp1.setData("");
+		SP_Utils sp2=new SP_Utils(mContext, "youhui_pic");
+		sp2.setData("");
+	}
+
 	//查询积分
 	private void getJiFen() {
 		// POSTs uid to fetch the point balance. When the response error code is 0, the score
@@ -399,25 +422,10 @@
 		// and in the preferences onResume reads, empties the points field, which fires the
 		// watcher, and enables points input.
 		case R.id.img1:      //使用积分
-			String sCR,sET;
-			int iCR,iET;
-			sCR=tv_cr.getText().toString();
-			sET=tv_et.getText().toString();
-			iCR=Integer.parseInt(sCR); //成人人数
-		    iET=Integer.parseInt(sET);	//小孩人数
-			double a1,a2;
-			a1=iCR*danjia;                      //成人价钱
-			a2=iET*(danjia/2);						//小孩价钱
-			zongjia=a1+a2; 
-			tv_zongjia.setText("¥"+zongjia);
-			tv_yh_jiage.setText("");                //优惠券价格
-			youhui_pic="0";
-			youhui_id="";
+			zongjia=jiSuanYuanJia();
+			xianShiZongJia();
+			qingChuYouHuiQuan();
 			et_jifen.setText("");                 //积分
-			SP_Utils sp1=new SP_Utils(mContext, "youhui_id");
-			sp1.setData("");
-			SP_Utils sp2=new SP_Utils(mContext, "youhui_pic");
-			sp2.setData("");
 			yhFlag=1;
 			img1.setBackgroundResource(R.drawable.tab11);
 			img2.setBackgroundResource(R.drawable.tab22);
@@ -429,21 +437,9 @@
 			// already chosen stays applied. In both cases the mode becomes 2 and points input is
 			// disabled.
 			if(youhui_id.equals("")){    //如果没有优惠券id
-				SP_Utils sp3=new SP_Utils(mContext, "youhui_id");
-				sp3.setData("");
-				SP_Utils sp4=new SP_Utils(mContext, "youhui_pic");
-				sp4.setData("");
-				sCR=tv_cr.getText().toString();
-				sET=tv_et.getText().toString();
-				iCR=Integer.parseInt(sCR); //成人人数
-			    iET=Integer.parseInt(sET);	//小孩人数
-				a1=iCR*danjia;                      //成人价钱
-				a2=iET*(danjia/2);						//小孩价钱
-				zongjia=a1+a2; 
-				tv_zongjia.setText("¥"+zongjia);
-				tv_yh_jiage.setText("");                //优惠券价格
-				youhui_pic="0";
-				youhui_id="";
+				qingChuYouHuiQuan();
+				zongjia=jiSuanYuanJia();
+				xianShiZongJia();
 				et_jifen.setText("");                 //积分
 			}
 			yhFlag=2;                              //优惠券使用标记设置为2
@@ -471,126 +467,53 @@
 	}
 	//成人加
 	private void crJia() {
-		// A count change cancels the chosen discount: both tabs are unselected, a held coupon's
-		// preferences are cleared, and the points field is emptied before the total is recomputed.
+		gaiRenShu(true, 1);
+	}
+   //成人减
+	private void crJian() {
+		gaiRenShu(true, -1);
+	}
+	
+	//小孩加
+	private void etJia() {
+		gaiRenShu(false, 1);
+	}
+	
+	//小孩减
+	private void etJian() {
+		gaiRenShu(false, -1);
+	}
+
+	//修改人数
+	/**
+	 * Changes the adult count (isChengRen true) or the child count by bianHua. A change that would
+	 * leave fewer than one adult or fewer than zero children is refused before anything is reset,
+	 * so the chosen discount survives; only the adult case shows a toast. Otherwise the chosen
+	 * discount is dropped: both tabs are unselected, a held coupon is cleared, the points field is
+	 * emptied and the total is rebuilt from the new counts. No upper limit is applied. Example:
+	 * danjia 200, going from 2 adults and 0 children to 1 child gives 2*200 + 1*100 = 500.
+	 */
+	private void gaiRenShu(boolean isChengRen, int bianHua) {
+		TextView tv_shu=isChengRen?tv_cr:tv_et;
+		int shu=Integer.parseInt(tv_shu.getText().toString())+bianHua;
+		if(shu<(isChengRen?1:0)){
+			if(isChengRen){
+				ShowToast.showToast(mContext, "成人数量最少为1");
+			}
+			return;
+		}
 		yhFlag=-1;          //优惠标记变成  没有选择优惠条件
 		img1.setBackgroundResource(R.drawable.tab22);
 		img2.setBackgroundResource(R.drawable.tab22);
 		if(!youhui_id.equals("")){               //如果有优惠券id
-			tv_yh_jiage.setText("");                //优惠券价格
-			youhui_pic="0";
-			SP_Utils sp1=new SP_Utils(mContext, "youhui_id");
-			sp1.setData("");
-			SP_Utils sp2=new SP_Utils(mContext, "youhui_pic");
-			sp2.setData("");
+			qingChuYouHuiQuan();
 		}
-		// Clearing the field fires the watcher, which shows the total for the old counts; the
-		// lines below then overwrite it.
+		// The count is written first, so the watcher fired by clearing the points field already
+		// works with the new counts.
+		tv_shu.setText(shu+"");
 		et_jifen.setText("");
-		String sCR,sET;
-		int iCR,iET;
-		sCR=tv_cr.getText().toString();
-		sET=tv_et.getText().toString();
-		iCR=Integer.parseInt(sCR); //成人人数
-	    iET=Integer.parseInt(sET);	//小孩人数
-		// No upper limit is applied. Example: danjia 200, going from 1 adult and 2 children to 2
-		// adults gives 2*200 + 2*100 = 600.
-		iCR++;
-		zongjia=iCR*danjia+iET*(danjia/2); 
-		Log.i("==1", iCR*danjia+"");
-		Log.i("==2", iET*(danjia/2)+"");
-		Log.i("==3", zongjia+"");
-		tv_cr.setText(iCR+"");
-		tv_zongjia.setText("¥"+zongjia);
-	}
-   //成人减
-	private void crJian() {
-		yhFlag=-1;
-		img1.setBackgroundResource(R.drawable.tab22);
-		img2.setBackgroundResource(R.drawable.tab22);
-		if(!youhui_id.equals("")){               //如果有优惠券id
-			tv_yh_jiage.setText("");                //优惠券价格
-			youhui_pic="0";
-			SP_Utils sp1=new SP_Utils(mContext, "youhui_id");
-			sp1.setData("");
-			SP_Utils sp2=new SP_Utils(mContext, "youhui_pic");
-			sp2.setData("");
-		}
-		et_jifen.setText("");
-		String sCR,sET;
-		int iCR,iET;
-		sCR=tv_cr.getText().toString();
-		sET=tv_et.getText().toString();
-		iCR=Integer.parseInt(sCR); //成人人数
-	    iET=Integer.parseInt(sET);	//小孩人数
-		iCR--;
-		// At least one adult is kept; at 1 the count and total stay unchanged and a toast is
-		// shown, though the discount was already reset above.
-		if(iCR<1){
-			ShowToast.showToast(mContext, "成人数量最少为1");
-		}else{
-			tv_cr.setText(iCR+"");
-			zongjia=iCR*danjia+iET*(danjia/2); 
-			tv_zongjia.setText("¥"+zongjia);
-			
-		}
-	}
-	
-	//小孩加
-	private void etJia() {
-		yhFlag=-1;
-		img1.setBackgroundResource(R.drawable.tab22);
-		img2.setBackgroundResource(R.drawable.tab22);
-		if(!youhui_id.equals("")){               //如果有优惠券id
-			tv_yh_jiage.setText("");                //优惠券价格
-			youhui_pic="0";
-			SP_Utils sp1=new SP_Utils(mContext, "youhui_id");
-			sp1.setData("");
-			SP_Utils sp2=new SP_Utils(mContext, "youhui_pic");
-			sp2.setData("");
-		}
-		et_jifen.setText("");
-		String sCR,sET;
-		int iCR,iET;
-		sCR=tv_cr.getText().toString();
-		sET=tv_et.getText().toString();
-		iCR=Integer.parseInt(sCR); //成人人数
-	    iET=Integer.parseInt(sET);	//小孩人数
-		// Example: danjia 200, going from 2 adults and 0 children to 1 child gives 2*200 + 1*100 =
-		// 500.
-		iET++;
-		tv_et.setText(iET+"");
-		zongjia=iCR*danjia+iET*(danjia/2); 
-		tv_zongjia.setText(zongjia+"");
-	}
-	
-	//小孩减
-	private void etJian() {
-		yhFlag=-1;
-		img1.setBackgroundResource(R.drawable.tab22);
-		img2.setBackgroundResource(R.drawable.tab22);
-		if(!youhui_id.equals("")){               //如果有优惠券id
-			tv_yh_jiage.setText("");                //优惠券价格
-			youhui_pic="0";
-			SP_Utils sp1=new SP_Utils(mContext, "youhui_id");
-			sp1.setData("");
-			SP_Utils sp2=new SP_Utils(mContext, "youhui_pic");
-			sp2.setData("");
-		}
-		et_jifen.setText("");
-		String sCR,sET;
-		int iCR,iET;
-		sCR=tv_cr.getText().toString();
-		sET=tv_et.getText().toString();
-		iCR=Integer.parseInt(sCR); //成人人数
-	    iET=Integer.parseInt(sET);	//小孩人数
-	    iET--;
-	    // Children can go down to 0; below that, only the discount reset above takes effect.
-	    if(iET>=0){
-	    	tv_et.setText(iET+"");
-	    	zongjia=iCR*danjia+iET*(danjia/2); 
-	    	tv_zongjia.setText(zongjia+"");
-	    }
+		zongjia=jiSuanYuanJia();
+		xianShiZongJia();
 	}
 
 
